The point where a test presses a card (12 in from its left side, at half its height) and the stage-to-screen conversion are written out separately in the drag helper and in the right-button press of the discard test. The press point and the conversion should each be defined once, so every press hits the same spot.

Today drag computes its start as item.localToStageCoordinates(new Vector2(12, item.getHeight() / 2)). It then converts each stage point with play.getStage().stageToScreenCoordinates, once for each touchDown or touchDragged step and once more for the touchUp. The right-button press in turnOfDrawFromTheStockAndDiscardOntoTheGround repeats the same left-edge formula with king in place of item and converts it the same way. The test relies on that press landing on the very point the next drag starts from, which is what shows that a right-button press leaves the drag free. Nothing ties the two formulas together, so a change to the grab offset in one place would quietly split them.

I want two small helpers. leftEdge(item) returns the card's stage point at (12, height / 2). toScreen(stagePoint) converts a stage point to screen coordinates. It works on a copy because stageToScreenCoordinates writes into the vector it is given. drag already guards against this with new Vector2(to) for the touchUp, and with new Vector2(from) before lerp. Copying inside toScreen keeps every caller's vector unchanged without each call site having to remember the copy. I keep the new Vector2(from) before lerp, because lerp also mutates and from has to stay fixed across all nine steps. I considered a helper that sends the whole touch event. The two call sites use different events and buttons, though, and drag calls touchDragged, which takes no button, so a single helper for all of them would need a branch.

Nothing observable changes. For a king whose height is 80, both the press and the drag start use local (12, 40), mapped through the same stage and screen conversion. That holds before and after, only now from one definition. The touchUp in drag still converts a copy of to, so the target the test passes in is not overwritten.

leftEdge can be static since it only reads the item. toScreen needs play, so it is an instance method and only valid after startMatch, which is already true of every place that converts coordinates today. Both helpers are still called inside run or call, so they keep running on the game's thread as before.

@@ -107,11 +107,21 @@
         for (Card c : cards(seat1)) game.seatAt(1).hand.add(c);
     }
 
+    /** The stage point of the card's uncovered left edge, 12 in from its side at half its height. */
+    static Vector2 leftEdge(DynamicItem item) {
+        return item.localToStageCoordinates(new Vector2(12, item.getHeight() / 2));
+    }
+
+    /** The screen point of a stage point, converted on a copy so the caller's vector stays as it is. */
+    Vector2 toScreen(Vector2 stagePoint) {
+        return play.getStage().stageToScreenCoordinates(new Vector2(stagePoint));
+    }
+
     /** A finger pressing the card's uncovered left edge, moving in steps to the stage point and lifting. */
     void drag(final DynamicItem item, final Vector2 to) {
         // The start is fixed before the first touch, so every later step lerps between two fixed
         // points.
-        final Vector2 from = call(() -> item.localToStageCoordinates(new Vector2(12, item.getHeight() / 2)));
+        final Vector2 from = call(() -> leftEdge(item));
         // Nine moves with t = 0, 1/8, ..., 1: the first is a touchDown on the card, the other
         // eight are touchDragged points reaching the target.
         for (int step = 0; step <= 8; step++) {
@@ -120,13 +130,13 @@
             final int s = step;
             run(() -> {
                 InputProcessor input = Gdx.input.getInputProcessor();
-                Vector2 p = play.getStage().stageToScreenCoordinates(new Vector2(from).lerp(to, t));
+                Vector2 p = toScreen(new Vector2(from).lerp(to, t));
                 if (s == 0) input.touchDown((int) p.x, (int) p.y, 0, 0);
                 else input.touchDragged((int) p.x, (int) p.y, 0);
             });
         }
         run(() -> {
-            Vector2 p = play.getStage().stageToScreenCoordinates(new Vector2(to));
+            Vector2 p = toScreen(to);
             Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
         });
     }
@@ -188,7 +198,7 @@
         waitUntil(() -> call(() -> !king.hasActions()), "the cards in the hand");
         // A right-button press on the card is no drag and leaves the next drag free.
         run(() -> {
-            Vector2 p = play.getStage().stageToScreenCoordinates(king.localToStageCoordinates(new Vector2(12, king.getHeight() / 2)));
+            Vector2 p = toScreen(leftEdge(king));
             Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
             Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.RIGHT);
         });
